Breaking a flow with a blank break type sends an empty BREAK_TASK_TYPE. A type with stray spaces is sent with those spaces. A null type depends on how the row stores a null. Only a truly absent type reaches the intended default of "0". Any missing or blank type should be recorded and sent as "0", and padded types should go out trimmed. The row and the request must hold the same value.

Today `submitTask` writes `taskType` unchanged into the first row of the current node's task data with `efRowSet.putString("BREAK_TASK_TYPE", taskType)`. Later it reads the value back from that row with `getObject("BREAK_TASK_TYPE", "0")` and passes it to `JParamObject.setObject`. The "0" fallback is the only default for the break type in the method, and it only applies when the row has no value at all. An empty string is a value, so `""` is stored and sent as `""`. A value like `" 3"` is sent with its leading space. The server then probably cannot match it against the known break types. With `null` the outcome depends on how `putString` stores a null. It probably ends up as "0", but nothing in the method guarantees that.

I want one clear rule that holds before anything is written. Trim the type. If the result is null or empty, use "0". Then store that value in the row and send it. I will put the rule in a small private static helper next to `submitTask`. Doing it inline would mean handling the null case and the blank case in the middle of the request setup. The helper also gives the rule a name, though, being private, it is not one a test can target directly. I considered keeping the read-back from the row with its "0" fallback. That would keep the outcome tied to how the row treats empty or null strings, and that is exactly the weak point. So the request takes the normalised local value directly, and the row gets the same value. The old comment that describes the read-back is rewritten to match.

Nothing else changes. The early returns for a null object and for an empty task set stay ahead of the new code, so no request is built in those cases. The operator fields still come from the last row. The other environment values are still set in the same order, `BIZ_LOGIN_UNIT` is still set, and `breakTask(PO)` is still called last. Types that are already clean pass through untouched. The existing caller that passes "3" with a null `PO` still sends "3" and still gets a freshly created parameter object. The first row of the task data set still receives the type, now in its normalised form.

Two examples. With `taskType` equal to "3", the present code and the new code both write "3" into row 0 and send "3". With `taskType` equal to "" or "   ", the present code sends "" or "   " as `BREAK_TASK_TYPE`. The new code writes and sends "0". With " 2 ", the present code sends " 2 " and the new code sends "2".

A test should load a task set and pin down three cases. Null, "" and whitespace should each leave "0" both in row 0 and in the `BREAK_TASK_TYPE` sent to `breakTask`. A padded value should arrive trimmed. The existing "3" case should behave exactly as before.

@@ -34,9 +34,10 @@
         // The last row belongs to the node's most recent operator, whose user and name are sent.
         EFRowSet taskRowSet = prev_NodeTaskDataSet.getRowSet(prev_NodeTaskDataSet.last());
         EFRowSet efRowSet = prev_NodeTaskDataSet.getRowSet(0);
-        // The type is written into the first row and read back from that row below as
-        // BREAK_TASK_TYPE, with "0" as the fallback.
-        efRowSet.putString("BREAK_TASK_TYPE", taskType);
+        // The type is trimmed first, with "0" for a missing or blank type, and that same
+        // value is written into the first row and sent below as BREAK_TASK_TYPE.
+        String breakTaskType = normalizeTaskType(taskType);
+        efRowSet.putString("BREAK_TASK_TYPE", breakTaskType);
 
         //这里用当前节点最后一条操作者的数据集来设置
         JParamObject.setObject("OP_USER",
@@ -68,10 +69,7 @@
         /**
          * 打断退回流程的时候 记录理由
          */
-        JParamObject.setObject(
-                "BREAK_TASK_TYPE",
-                efRowSet
-                        .getObject("BREAK_TASK_TYPE", "0"));
+        JParamObject.setObject("BREAK_TASK_TYPE", breakTaskType);
 
 
         //来打破流程
@@ -80,4 +78,15 @@
         FlowDriverManager.breakTask(PO);
 
     }
+
+    /**
+     * Returns the break type to record: the given value without surrounding blanks,
+     * or "0" when it is null or blank.
+     */
+    private static String normalizeTaskType(String taskType) {
+        if (taskType == null)
+            return "0";
+        String trimmed = taskType.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
 }
